The agent list builds its six entries with six near-identical statement pairs, each with its own throwaway local (xiaoPanInfoBeanBean, xinxinInfoBeanBean and so on). Each entry's title resource, subtitle and icon sit inside a long constructor call, so adding, removing or reordering an assistant means copying a block and renaming a local. That invites mistakes such as adding the wrong bean or pairing one entry's icon with another's title. The entries should be declared once, in display order, with each entry's three values kept together. The screen must look exactly as it does now: same six rows, order, titles, subtitles and icons.

Today initData clears homeInfoBeanList. It then repeats the same pattern six times: build a NewHomeInfoBean from getString of a title resource, a literal subtitle and a drawable id, store it in a local, and add that local to the list. After the sixth add it builds a new NewHomeAdapter over the list, sets a vertical LinearLayoutManager on rvHome and attaches the adapter. The behaviour is fine. The shape is the problem. The entries are data, but they are written as code, and each one costs two lines plus a name that only exists to be added on the next line.

That repetition is where errors creep in. The locals are named inconsistently: the fourth one is xinxinInfoBeanBean while its icon is icon_ai_xiaoxin. Nothing stops a copied block from adding the previous local a second time, or from pairing a title with the wrong icon. The order on screen is implied by statement order spread over a dozen lines, not stated anywhere.

I want each entry described by exactly its three values, in one place, in display order. I'll add a small private static nested class, AgentEntry, holding titleRes, subtitle and iconRes, plus a static final array AGENT_ENTRIES listing the six rows. initData then keeps its clear, loops over the array and adds one bean per row. The adapter and layout manager code after that stays as it is. Adding an assistant becomes one new row in the table.

The code suggests a lighter alternative: three parallel arrays of title ids, subtitles and icons. I reject that because it keeps the very risk I'm removing. A row added to one array but not the others, or added at a different index, silently shifts every later entry's icon or subtitle. A nested class keeps the three values of an entry together, and its constructor makes the compiler check that all three are present for every row. Another option is a string-array or typed-array resource. That would move the subtitles out of this class, but it needs new resources outside this file, so I leave the subtitles as the same literals.

The title must stay a resource id, not a resolved string, because getString depends on the fragment's context and locale. The static table stores only R.string ids, and the loop resolves them with getString at the same moment the old code did, inside initData after onViewCreated. Storing R.string and R.drawable ids in a static initializer is safe. They are plain ints, and even when they are not compile-time constants they are assigned before this class initializes.

Here is the behaviour for two cases. On the first onViewCreated, the old code yields six beans. The first has the ai_xiaopan_title string, "你的盘前盘后Ai复盘小助手" and icon_ai_xiaopan. The last has the ai_xiaoqi_title string, "7*24为你甄选解读重要快讯" and icon_ai_xiaoqi. The new loop walks AGENT_ENTRIES in the same order and yields the same six beans with identical values. On a second onViewCreated on the same instance, for example after returning from the back stack, the old code clears and refills to six. The new code does the same, so the existing comment about twelve items instead of six stays true. A new adapter still replaces the old one on each call.

Nothing callers rely on changes. HomeFragmentV2 still constructs the fragment with its no-argument constructor, and the tests that look it up by tag still get an AgentFragment. The class name, superclass, contract and layout stay the same. The new nested class and table are private, so nothing outside can depend on them. Two comments describe the list in terms that no longer match the code: the file header says initData adds "each entry" one by one, and onViewCreated says it refills the list "with six entries". I'll reword both to refer to the table, and keep the clear comment and the locale comment in initData.

A test should pin down that after the view is created, the adapter on rvHome holds six items. It should check that each item's title, subtitle and icon match the table row at the same position, with the first being the xiaopan entry and the last the xiaoqi entry. It should also check that recreating the view on the same fragment still yields six items, not twelve.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, locally built list of six assistant entries in a vertical RecyclerView. When the
- * view is created, initData empties the list field, adds each entry with a localized title, a
- * hard-coded subtitle and an icon, then attaches a fresh NewHomeAdapter over that list.
+ * Shows a fixed, locally built list of six assistant entries in a vertical RecyclerView. The
+ * entries are declared once in AGENT_ENTRIES. When the view is created, initData empties the list
+ * field, adds one bean per table row with a localized title, a hard-coded subtitle and an icon,
+ * then attaches a fresh NewHomeAdapter over that list.
  */
 package com.minoto.news.fragment;
 
@@ -39,10 +40,39 @@
      * This list lives as long as the fragment instance and is cleared before each refill.
      */
     private List<NewHomeInfoBean> homeInfoBeanList = new ArrayList<>();
+
+    /**
+     * One row of the agent list: a title string resource, a fixed subtitle and an icon. Keeping the
+     * three values together means an entry cannot end up with another entry's icon or subtitle.
+     */
+    private static final class AgentEntry {
+        final int titleRes;
+        final String subtitle;
+        final int iconRes;
+
+        AgentEntry(int titleRes, String subtitle, int iconRes) {
+            this.titleRes = titleRes;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The assistants in display order. Adding, removing or reordering an entry only touches this table.
+     */
+    private static final AgentEntry[] AGENT_ENTRIES = {
+            new AgentEntry(R.string.ai_xiaopan_title, "你的盘前盘后Ai复盘小助手", R.drawable.icon_ai_xiaopan),
+            new AgentEntry(R.string.ai_xiaoluo_title, "每天为你搜集整合交易逻辑", R.drawable.icon_ai_xiaoluo),
+            new AgentEntry(R.string.ai_xiaoli_title, "你的Ai投资日历，未来大事一目了然", R.drawable.icon_ai_xiaoli),
+            new AgentEntry(R.string.xiaoxin_title, "打新不盲目，新股不踩坑！", R.drawable.icon_ai_xiaoxin),
+            new AgentEntry(R.string.ai_xiaocai_title, "重要公司的财报发布时间和解读都在这里", R.drawable.icon_xiaocai),
+            new AgentEntry(R.string.ai_xiaoqi_title, "7*24为你甄选解读重要快讯", R.drawable.icon_ai_xiaoqi),
+    };
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated. Each call refills the same list with six entries.
+        // Runs on every onViewCreated. Each call refills the same list with one entry per row of
+        // AGENT_ENTRIES.
         initData();
     }
 
@@ -51,19 +81,11 @@
         // coming back from the back stack, would show twelve items instead of six.
         homeInfoBeanList.clear();
         // Titles come from string resources and follow the device locale, while the subtitles are
-        // fixed literals and stay in one language.
-        NewHomeInfoBean xiaoPanInfoBeanBean = new NewHomeInfoBean(getString(R.string.ai_xiaopan_title),"你的盘前盘后Ai复盘小助手",R.drawable.icon_ai_xiaopan);
-        homeInfoBeanList.add(xiaoPanInfoBeanBean);
-        NewHomeInfoBean xiaoluoInfoBeanBean = new NewHomeInfoBean(getString(R.string.ai_xiaoluo_title),"每天为你搜集整合交易逻辑",R.drawable.icon_ai_xiaoluo);
-        homeInfoBeanList.add(xiaoluoInfoBeanBean);
-        NewHomeInfoBean xiaoliInfoBeanBean = new NewHomeInfoBean(getString(R.string.ai_xiaoli_title),"你的Ai投资日历，未来大事一目了然",R.drawable.icon_ai_xiaoli);
-        homeInfoBeanList.add(xiaoliInfoBeanBean);
-        NewHomeInfoBean xinxinInfoBeanBean = new NewHomeInfoBean(getString(R.string.xiaoxin_title),"打新不盲目，新股不踩坑！",R.drawable.icon_ai_xiaoxin);
-        homeInfoBeanList.add(xinxinInfoBeanBean);
-        NewHomeInfoBean xiaocaiInfoBeanBean = new NewHomeInfoBean(getString(R.string.ai_xiaocai_title),"重要公司的财报发布时间和解读都在这里",R.drawable.icon_xiaocai);
-        homeInfoBeanList.add(xiaocaiInfoBeanBean);
-        NewHomeInfoBean xiaoqiInfoBeanBean = new NewHomeInfoBean(getString(R.string.ai_xiaoqi_title),"7*24为你甄选解读重要快讯",R.drawable.icon_ai_xiaoqi);
-        homeInfoBeanList.add(xiaoqiInfoBeanBean);
+        // fixed literals and stay in one language. Title ids are resolved here, not in the table,
+        // because getString needs the fragment's context.
+        for (AgentEntry entry : AGENT_ENTRIES) {
+            homeInfoBeanList.add(new NewHomeInfoBean(getString(entry.titleRes), entry.subtitle, entry.iconRes));
+        }
         // A new adapter is built on each call and replaces any earlier one set on rvHome.
         NewHomeAdapter newHomeAdapter = new NewHomeAdapter(homeInfoBeanList);
         // LinearLayoutManager defaults to vertical orientation, giving one entry per row.
